When a patient misses video calls for two different appointments, only the latest missed-call notification survives. The earlier one is silently replaced, so the patient never learns about that call and has no way from the shade back to its appointment. Each appointment should keep its own missed-call notification, and tapping it should open that appointment. A repeated miss for the same appointment should still replace the older entry. Entries must be distinguishable, so show the title, message and doctor's name even when collapsed. Accepting a call should remove that appointment's missed-call notification.

The missed-call notification is posted with `mId` set to 1, whatever appointment the call belongs to. The platform treats a second post under the same id as an update of the first, so a missed call for one appointment overwrites a missed call for another. The comment above that line presents this as a wish not to stack, which makes sense for repeated calls about one appointment. It does not make sense across appointments, because there the replaced entry is information the patient has not seen yet.

A second shared key sits behind the first. The tap target is built with `PendingIntent.getActivity` and request code 0, and the intent always names `VCAppointmentDetailActivity`. Pending intents are matched on the request code and the intent's target, and extras do not count in that comparison. With `FLAG_UPDATE_CURRENT`, a new missed call therefore rewrites the `appId` extra of the one pending intent that already exists.

So giving only the notification a different id would not be enough, and it would arguably be worse than today. Two entries would appear in the shade, both holding the same pending intent, and both would open the later appointment. Because `FLAG_ONE_SHOT` is also set, tapping one of them would use up the target of the other. The notification key and the request code have to vary together, and `appointmentId` is the natural value for both.

Take a missed call with `appId` 41 followed by one with `appId` 57. Under the present lines both are posted as id 1, the second replaces the first, and the shared pending intent now carries 57. Nothing about 41 is left. Under the new lines the first is posted under the tag `missed_call` with id 41 and the second under the same tag with id 57. Both remain, and each has its own pending intent carrying its own `appId`.

If a further call for 41 is then missed, it is posted under the same tag and id, so it replaces the older entry for 41 and leaves 57 alone. `FLAG_UPDATE_CURRENT` refreshes the pending intent with request code 41, which already carries 41 anyway. That keeps the useful half of the present behaviour: one appointment never fills the shade with copies of itself. I keep both flags exactly as they are, since nothing about them causes the problem once the request codes differ.

I use the tagged form of `notify` rather than the bare appointment id. Appointment ids are arbitrary integers, and the app posts at least the incoming-call notification elsewhere, probably under a small fixed id. A bare id could one day land on that number and overwrite something unrelated. The tag makes the pair unique to missed calls. A running counter would also avoid collisions, but it would stack repeats for one appointment and leave me no way to find an entry again later.

Several entries side by side also expose a weakness that a single one half hides. The builder sets a `BigTextStyle` with a big title and a big text, but no content title or content text. Those big fields belong to the expanded form, so a collapsed entry has no title or message of its own. With more than one missed call, collapsed entries become the usual case, and the patient would see rows that say nothing. I pass the same two strings to `setContentTitle` and `setContentText`, so no new wording is needed.

Even with a title, two entries would read the same, because both strings are fixed resources with no detail about the call. The receiver already has a `doctorName` field, and I show it through `setSubText`. That avoids composing a sentence in code, which would go wrong in translation. If the broadcast carries no name, the field is null, and a null sub text simply leaves that part out. Whether the cancel broadcast always includes the name still has to be checked, but the notification is valid either way.

Keeping entries apart means they live longer, and that raises the question of when they should go. Today an old one is swept away by the next miss, whichever appointment that concerns. With separate keys, a missed call for 41 would stay even after the patient accepts a later call for 41, telling them about something already settled. So the accept path now cancels the entry for the current appointment, and only that one. An entry for 57 is unaffected.

The position of that cancel matters. It comes directly after `startActivity(acceptCall)` and inside the same `try`. If the launch throws, control moves to the existing `catch` and the cancel is never reached, so the patient keeps the earlier notification as a way back to the appointment. Cancelling before the launch would throw away that route in precisely the case where it is needed. Cancelling a tag and id that are not posted does nothing, so no check is needed first.

I considered clearing the entry when the calling screen is opened as well, and decided against it. Opening that screen only presents the call; the patient can still turn it down there. Removing the record at that moment could lose a missed call that is still open. The comment on the clearing helper says this, so that the difference from accepting reads as a decision and not as an oversight.

A broadcast without an `appId` leaves `appointmentId` at 0. Such missed calls now share the key 0, so they replace each other as all missed calls do today. I cannot tell them apart with the data at hand, and inventing a distinct key would only multiply entries that lead to no particular appointment. Id 0 is acceptable for an ordinary `notify`; it is only foreground services that may not use it. The comment on the field records this sharing.

For the rest of the program the contract stays put. `IncomingCallNotificationService` builds its accept and cancel intents against this receiver class, and neither the class nor the extras it reads change. The one thing worth checking is whether some screen removes the missed-call notification by cancelling id 1 directly, since that call would no longer find it. A blanket `cancelAll` would still cover tagged entries. I move the construction of the tap target into its own helper, where the reason for the request code can stand beside it, and adjust the comments that describe a single shared notification.

A test should send cancel broadcasts for 41 and 57 and assert that two notifications are active, each with a content title, a content text and the right doctor name as sub text. It should fire each content intent and confirm that the started intent carries the matching `appId`. A second cancel for 41 should leave the count at two. Accepting a call for 41 should then leave only 57. A last case should omit `appId` and `doctorName`, and check that an entry is still posted without an exception.

@@ -3,9 +3,10 @@
  * action plus the doctor name and appointment id, which onReceive copies into fields before
  * dispatching. Accepting opens the video call in a fresh task, and the calling-screen response
  * opens the join screen on top of the existing task. Cancelling posts a missed-call notification
- * and starts RejectNoPickupCallService to report the unanswered call. The helpers read context and
- * appointmentId from the fields, so they work only after onReceive has set them for the current
- * broadcast.
+ * and starts RejectNoPickupCallService to report the unanswered call. Each appointment has its own
+ * missed-call notification: a newer missed call for the same appointment replaces it, and accepting
+ * a call for that appointment removes it. The helpers read context, doctorName and appointmentId
+ * from the fields, so they work only after onReceive has set them for the current broadcast.
  */
 package com.synozo.dmfh.receiver;
 
@@ -35,14 +36,25 @@
 public class IncomingCallNotificationActionReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of onReceive and read by showMissCallNotification and
+     * Posted together with the appointment id, so that a missed-call notification never shares its
+     * key with another notification of the app that happens to use the same number.
+     */
+    private static final String MISSED_CALL_TAG = "missed_call";
+
+    /**
+     * Set at the start of onReceive and read by the missed-call helpers and
      * rejectNotPickUpVCCallService.
      */
     private Context context;
+    /**
+     * Shown in the missed-call notification so that several of them can be told apart. It is null
+     * when the broadcast has no "doctorName"; the notification then leaves the name out.
+     */
     private String doctorName;
     /**
      * Holds 0 when the broadcast has no "appId"; RejectNoPickupCallService then sends nothing,
-     * because it needs a positive id.
+     * because it needs a positive id. The value also keys the missed-call notification and its
+     * pending intent, so missed calls without an id share a single notification.
      */
     private int appointmentId;
     /**
@@ -91,6 +103,9 @@
                 acceptCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(acceptCall);
+                // Reached only when the launch did not throw, so after a failed launch an earlier
+                // missed-call notification remains as a way back to the appointment.
+                clearMissCallNotification();
             } catch (Exception e) {
                 // A failed launch is only logged, and onReceive still stops the ringing service,
                 // so the ringing ends with no call screen shown.
@@ -115,6 +130,33 @@
         }
     }
 
+    /**
+     * Removes the missed-call notification of the current appointment, if there is one. Only
+     * accepting a call does this; opening the calling screen leaves the notification in place,
+     * because the call is not answered yet at that point.
+     */
+    private void clearMissCallNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(MISSED_CALL_TAG, appointmentId);
+    }
+
+    /**
+     * Builds the tap target of the missed-call notification, which opens the current appointment.
+     */
+    private PendingIntent getMissCallPendingIntent() {
+        Intent intent = new Intent(context, VCAppointmentDetailActivity.class);
+        //Notification Click handle
+        intent.putExtra("IS_FOR_CALL_JOIN", true);
+        intent.putExtra("appId", appointmentId);
+
+        // Extras do not count when pending intents are compared, so the appointment id is the
+        // request code; with a shared code every notification would open the latest appointment.
+        // FLAG_UPDATE_CURRENT reuses the pending intent when the same appointment is missed again;
+        // FLAG_ONE_SHOT lets it be sent only once.
+        return PendingIntent.getActivity(context, appointmentId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showMissCallNotification() {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -128,25 +170,23 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Intent intent = new Intent(context, VCAppointmentDetailActivity.class);
-        //Notification Click handle
-        intent.putExtra("IS_FOR_CALL_JOIN", true);
-        intent.putExtra("appId", appointmentId);
-
+        String title = context.getResources().getString(R.string.reject_missed_call_for_notification);
         String message = context.getResources().getString(R.string.doctor_missed_call);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(context.getResources().getString(R.string.reject_missed_call_for_notification));
+        bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(message);
 
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse one pending intent whose appId is refreshed
-        // on each missed call; FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent resultIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
+        PendingIntent resultIntent = getMissCallPendingIntent();
+
+        // The big text style fills only the expanded form; the content title and text are what a
+        // collapsed notification shows, which is usual once several missed calls are listed.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, notificationchannelid)
                         .setSmallIcon(R.drawable.ic_notification_icon)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setSubText(doctorName)
                         .setStyle(bigTextStyle)
                         .setVibrate(new long[]{100, 250})
                         .setAutoCancel(true)
@@ -156,10 +196,9 @@
         // PRIORITY_HIGH governs only versions before O; from O on, the channel's
         // IMPORTANCE_DEFAULT applies.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The fixed id 1 makes each new missed call replace the previous missed-call notification
-        // instead of stacking.
-        int mId = 1;
-        mNotificationManager.notify(mId, builder.build());
+        // With the appointment id as key, a repeated missed call replaces the notification of the
+        // same appointment, while those of other appointments stay next to it.
+        mNotificationManager.notify(MISSED_CALL_TAG, appointmentId, builder.build());
 
     }
 
